The reminder popup behaves differently depending on how it was opened. When it starts fresh, the snooze dialog offers only eight delays, up to four hours. When it is brought forward for another reminder, it offers fourteen, up to a week, with different wording. A reminder that arrives while the popup is already open and has no note also keeps showing the previous reminder's note. Both entry paths should show the same full snooze list and the same note, or the note placeholder, for whichever reminder is on screen.

The popup has two entry paths. onCreate handles a fresh launch, and onNewIntent handles an intent delivered to a popup that is already running. Each path loads the reminder row, fills the label array for the snooze dialog and sets the note text, but each does it with its own copy of the code. The copies have drifted apart, and the user can see the difference.

In onCreate, array_spinner gets eight labels worded "Задержать на …", covering 5 to 240 minutes. In onNewIntent it gets fourteen labels worded "Повторить через …", ending with "Отсрочить до завтра" and "Отсрочить до следующей недели". The snooze dialog passes array_spinner straight to setSingleChoiceItems, so the list the user sees depends only on which path ran last. The switch in the click handler already has cases 8 to 13, for 360, 480, 600, 720, 1440 and 10080 minutes, and its own comment admits they can only be reached after onNewIntent. A reminder opened the normal way therefore cannot be put off until tomorrow, even though the snooze logic supports it.

The note handling differs too. onCreate shows the note when it is non-null and non-empty, and otherwise the placeholder "Заметка:". onNewIntent only calls setText when the note is non-null. The field has just been overwritten with the new reminder's note, so a null note leaves the TextView showing the previous reminder's text. The name and the cached fields then belong to the new row, but the note on screen belongs to the old one. An empty-string note in onNewIntent gives a blank label rather than the placeholder.

Take an example. A popup opens for a reminder whose note is "Перезвонить". The user leaves it open, and a second reminder with a null note is delivered through onNewIntent. Today the name changes to the second contact while the note still reads "Перезвонить". Pressing send would try to text the second contact's null note, yet the screen suggests something else. With one shared note routine, the second reminder shows "Заметка:", as it would have on a fresh launch.

A second example concerns snooze. After a fresh launch the user opens the dialog and sees eight rows, and item 7 leads to snooze(240), the most that is offered. After the change the same dialog shows fourteen rows, item 7 still gives 240 minutes, and item 12 gives 1440, so snoozing to the next day works without first relaunching the popup through onNewIntent.

The root cause is duplication, so I want one source for each of the three jobs. The row lookup becomes one private method that takes the intent, reads "Count" with the same default of 0, opens the database, reads the same columns by the same indexes, and closes the cursor and the database. Both paths call it, so the field assignments can no longer differ. I keep the existing column comment in that method's documentation, because the assumption that getCount returns a cursor already on its row still holds and deserves to be stated once.

For the snooze choices, the real weakness is that labels and minutes live in two places that must agree: a label array and a switch with fourteen cases. I am replacing both with two parallel constant arrays, one of minutes and one of labels, and the dialog handler looks up SNOOZE_MINUTES at the chosen index. The field comment used to say "Position i maps to case i of the snooze switch". That was a rule the reader had to check by hand, and it now holds by construction. The minutes table keeps the switch's values in the switch's order, 5, 10, 30, 45, 60, 90, 120, 240, 360, 480, 600, 720, 1440 and 10080, so each index keeps its current meaning.

I considered keeping the switch and only making onCreate build the fourteen labels. That would fix what the user sees, but it would leave two lists in two methods to keep in sync, which is how this drift started. I also considered a fixed fourteen-case switch reading a shared label array. That still splits the pairing across the file. The parallel tables keep each delay next to its position.

The wording has to be settled. The fourteen-label set is the only complete one, since the "Задержать на" set has no entries past four hours. I am keeping the "Повторить через …" and "Отсрочить …" texts exactly as onNewIntent has them. The visible change on a fresh launch is that the first eight rows now use that wording instead of "Задержать на …". This is intended, because the point is that both paths look the same.

array_spinner stays as a package-level field and still holds the dialog's labels, since the snooze listener reads it when it builds the dialog. The helper assigns it a clone of the constant, so nothing that writes into array_spinner can change the shared table. The ArrayAdapter that both paths built and configured moves into the same helper unchanged. Nothing in this class reads it, but it costs nothing to keep.

Edge cases in the click handler: setSingleChoiceItems reports the clicked row's index, which is always between 0 and the label count minus one. Because the labels and minutes come from arrays of the same length, every row now has a delay. I still guard the index against the bounds of SNOOZE_MINUTES, which matches the old switch, where an index with no case did nothing. The -1 in the call only means that no row is preselected, and that does not change.

Other parts of onCreate stay as they are. The content resolver is still fetched first. The old local `final Intent intent` was only used for the lookup and its no-op getExtras call, so passing getIntent() to the loader loses nothing. onNewIntent still calls setIntent, re-reads DismissReminder and fetches the resolver before it loads. The name is still set through nameText in both paths, and the listeners still read the cached fields, so after onNewIntent they act on the new reminder as before.

The snooze method itself stays the same. It still cancels the notification, re-reads the row by count and branches on the repeat string. Only the number of minutes it can receive from a fresh launch grows. Caller code in the boot and notify services starts the activity with a "Count" extra, and that contract is unchanged.

A test should pin down three things. SNOOZE_LABELS and SNOOZE_MINUTES must have the same length. Index 12 must map to 1440 and index 13 to 10080. For both entry paths, a null note and an empty note must each end up displayed as "Заметка:", while a real note is displayed as it is.

@@ -74,8 +74,32 @@
 	 */
 	long alarm;
 	/**
-	 * Position i maps to case i of the snooze switch. It holds 8 labels after onCreate and 14
-	 * after onNewIntent.
+	 * Snooze delays in minutes, offered in this order however the popup was opened. Position i
+	 * is the delay for label i of SNOOZE_LABELS, e.g. 12 is 1440 minutes (one day).
+	 */
+	static final int[] SNOOZE_MINUTES = {5, 10, 30, 45, 60, 90, 120, 240, 360, 480, 600, 720, 1440, 10080};
+	/**
+	 * Labels for the snooze dialog, one per entry of SNOOZE_MINUTES and in the same order.
+	 */
+	static final String[] SNOOZE_LABELS = {
+		"Повторить через 5 мин.",
+		"Повторить через 10 мин.",
+		"Повторить через 30 мин.",
+		"Повторить через 45 мин.",
+		"Повторить через 60 мин.",
+		"Повторить через 90 мин.",
+		"Повторить через 2 час.",
+		"Повторить через 4 час.",
+		"Повторить через 6 час.",
+		"Повторить через 8 час.",
+		"Повторить через 10 час.",
+		"Повторить через 12 час.",
+		"Отсрочить до завтра",
+		"Отсрочить до следующей недели"
+	};
+	/**
+	 * The labels the snooze dialog lists. Set from SNOOZE_LABELS in onCreate and again in
+	 * onNewIntent, so both entry paths offer the same fourteen choices.
 	 */
 	String[] array_spinner;
 	int rowId;
@@ -111,26 +135,7 @@
 		
 		
 		cr = getContentResolver();
-		final Intent intent = getIntent();
-		intent.getExtras();
-		// Defaults to 0 when the extra is absent, so the lookup then searches for "0".
-		count = intent.getIntExtra("Count", 0);
-		String myCount = String.valueOf(count);
-		db.open();
-		// Columns are read without moving the cursor, so this relies on getCount returning a
-		// cursor already on the row. Columns: 0 row id, 1 number, 2 name, 3 repeat, 4 alarm time,
-		// 5 count, 6 note, 7 id.
-		Cursor c = db.getCount(myCount);
- 		number = c.getString(1); 
- 		note = c.getString(6);
- 		name = c.getString(2);
-		id = c.getString(7);
-		count = c.getInt(5);
-		alarm = c.getLong(4);
-		rowId = c.getInt(0);
-		repeat = c.getString(3);
-		c.close();
-		db.close();
+		loadReminder(getIntent());
  		
  		TextView cancel = (TextView) findViewById(R.id.cancel);
  		TextView snooze = (TextView) findViewById(R.id.spinner1);
@@ -151,25 +156,8 @@
 		reschedule.setTypeface(tf);
 		noteText.setTypeface(tf);
 		sendText.setTypeface(tf);
- 		// Labels for 5, 10, 30, 45, 60, 90, 120 and 240 minutes, in the order of switch cases 0 to
- 		// 7.
- 		array_spinner=new String[8];
-        array_spinner[0]="Задержать на 5 мин.";
-        array_spinner[1]="Задержать на 10 мин.";
-        array_spinner[2]="Задержать на 30 мин.";
-        array_spinner[3]="Задержать на 45 мин.";
-        array_spinner[4]="Задержать на 60 мин.";
-        array_spinner[5]="Задержать на 90 мин.";
-        array_spinner[6]="Задержать на 2 часа";
-        array_spinner[7]="Задержать на 4 часа";
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_spinner);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // A null or empty note shows a placeholder label instead.
-        if(note!=null && !note.equalsIgnoreCase("")){
-        	noteText.setText(note);
-        }else{
-        	noteText.setText("Заметка:");
-        }
+ 		buildSnoozeChoices();
+        showNote(noteText);
  		
  		
  		snooze.setOnClickListener(new OnClickListener() {
@@ -182,39 +170,11 @@
 				builder.setSingleChoiceItems(array_spinner, -1, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 					    dialog.dismiss();
-					    // Cases 8 to 13 can only be picked after onNewIntent has swapped in the
-					    // 14-label list; for example, index 12 gives 1440 minutes (one day) and 13
-					    // gives 10080 (seven days).
-					    switch(item){ 
-				    	case 0: snooze(5);
-				    			break;
-				    	case 1: snooze(10);
-								break;
-				    	case 2: snooze(30);
-								break;
-						case 3: snooze(45);
-								break;
-						case 4: snooze(60);
-								break;
-						case 5: snooze(90);
-								break;
-						case 6: snooze(120);
-								break;
-						case 7: snooze(240);
-								break;
-						case 8: snooze(360);
-								break;
-						case 9: snooze(480);
-								break;
-						case 10: snooze(600);
-								break;
-						case 11: snooze(720);
-								break;
-						case 12: snooze(1440);
-								break;
-						case 13: snooze(10080);
-								break;
-						}
+					    // Every label has a delay at the same position; for example, index 12
+					    // gives 1440 minutes (one day) and 13 gives 10080 (seven days).
+					    if(item >= 0 && item < SNOOZE_MINUTES.length){
+					    	snooze(SNOOZE_MINUTES[item]);
+					    }
 				    }				
 				});
 				AlertDialog alert = builder.create();
@@ -316,6 +276,51 @@
     public void containerClick(View v){
     	
   	//stops ConfirmPopup from reacting to the container screen click. Only touch outside popUp stops it.
+    }
+    
+    /**
+     * Reads the reminder named by the intent's "Count" extra into the cached fields. A missing
+     * extra defaults to 0, so the lookup then searches for "0". Columns are read without moving
+     * the cursor, so this relies on getCount returning a cursor already on the row. Columns: 0 row
+     * id, 1 number, 2 name, 3 repeat, 4 alarm time, 5 count, 6 note, 7 id.
+     */
+    private void loadReminder(Intent intent){
+    	count = intent.getIntExtra("Count", 0);
+    	String myCount = String.valueOf(count);
+    	db.open();
+    	Cursor c = db.getCount(myCount);
+    	number = c.getString(1);
+    	note = c.getString(6);
+    	name = c.getString(2);
+    	id = c.getString(7);
+    	count = c.getInt(5);
+    	alarm = c.getLong(4);
+    	rowId = c.getInt(0);
+    	repeat = c.getString(3);
+    	c.close();
+    	db.close();
+    }
+    
+    /**
+     * Fills array_spinner with the full list of snooze labels, the same after onCreate and after
+     * onNewIntent.
+     */
+    private void buildSnoozeChoices(){
+    	array_spinner = SNOOZE_LABELS.clone();
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_spinner);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+    
+    /**
+     * Shows the cached note, or a placeholder label when the note is null or empty, so a newly
+     * shown reminder never keeps the previous reminder's text.
+     */
+    private void showNote(TextView noteText){
+    	if(note!=null && !note.equalsIgnoreCase("")){
+    		noteText.setText(note);
+    	}else{
+    		noteText.setText("Заметка:");
+    	}
     }
 	
 	/**
@@ -455,50 +460,15 @@
 		  setIntent(intent);
 		  dismissReminder = _sharedPreferences.getBoolean("DismissReminder", false);
 		  cr = getContentResolver();
-		  intent.getExtras();
 		  // Reloads every field from the row for the new count, as onCreate does. The listeners
 		  // set in onCreate read these fields, so they act on the new reminder.
-		  count = intent.getIntExtra("Count", 0);
-		  String myCount = String.valueOf(count);
-		  db.open();
-		  Cursor c = db.getCount(myCount);
-	 	  note = c.getString(6);
-		  name = c.getString(2);
-		  number = c.getString(1);
-		  repeat = c.getString(3);
-		  id = c.getString(7);
-		  count = c.getInt(5);
-		  alarm = c.getLong(4);
-		  rowId = c.getInt(0);
-		  c.close();
-		  db.close();
+		  loadReminder(intent);
 	 		
 		  TextView noteText = (TextView) findViewById(R.id.note);
 		  nameText.setText(name);
 	 		
-		  // Fourteen labels, so the snooze switch can now reach cases 8 to 13 (360 to 10080
-		  // minutes).
-		  array_spinner=new String[14];
-	        array_spinner[0]="Повторить через 5 мин.";
-	        array_spinner[1]="Повторить через 10 мин.";
-	        array_spinner[2]="Повторить через 30 мин.";
-	        array_spinner[3]="Повторить через 45 мин.";
-	        array_spinner[4]="Повторить через 60 мин.";
-	        array_spinner[5]="Повторить через 90 мин.";
-	        array_spinner[6]="Повторить через 2 час.";
-	        array_spinner[7]="Повторить через 4 час.";
-	        array_spinner[8]="Повторить через 6 час.";
-	        array_spinner[9]="Повторить через 8 час.";
-	        array_spinner[10]="Повторить через 10 час.";
-	        array_spinner[11]="Повторить через 12 час.";
-	        array_spinner[12]="Отсрочить до завтра";
-	        array_spinner[13]="Отсрочить до следующей недели";
-	        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_spinner);
-	        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        
-	        // Only a non-null note replaces the text; otherwise the earlier text stays.
-	        if(note!=null){
-	        	noteText.setText(note);
-	        }
+		  buildSnoozeChoices();
+		  // A null or empty note shows the placeholder, so the previous reminder's note never stays.
+		  showNote(noteText);
 	  }
 }
